A long top track title on the artist profile wraps over as many lines as it needs. The row can therefore grow much taller than its loading skeleton, which reserves a single title line.

The title should start on one line and end in an ellipsis when it does not fit. Tapping the track text should reveal the whole title, and tapping again should shorten it. A title that fits should not react to taps. Assistive technology should be able to expand and collapse it too. Other uses of the track text block must look as they do today.

TopTrackInfo draws a label and the track title in a Column. The title Text receives only a string, a style and a colour, so it falls back on the Compose defaults: no line limit and clipping as the overflow mode. Nothing in the block restrains a long title, and nothing lets the user choose how much of it to see.

ArtistProfileTopTrack gives that block weight 1 beside MusicPreviewIconButton, so the title has only the width that the button leaves. On a narrow phone that is little room for a classical piece or a remix with several credits. The loading variant passes an empty title, and its comment says this yields a height close to the real row's. That holds for a short title but not for one that wraps over several lines, so the content below probably jumps when the profile arrives.

A plain one-line limit would fix the height, but it would also hide information that users can read today. I therefore want the limit together with a way to lift it. A tap on the track text is the natural gesture, because the preview button is a separate element at the end of the row and keeps its own action.

I put the behaviour in TopTrackInfo behind a new isTitleExpandable parameter that is false by default. The alternative is to hold the state in ArtistProfileTopTrack and pass down a line limit plus a layout callback. That spreads one small interaction over two composables, while the text layout that decides whether a tap is useful happens inside TopTrackInfo anyway. With the default, a call that passes only a title and a modifier keeps unlimited lines and clipping, and gets no click handling. The parameter goes last, so positional calls still compile.

Two pieces of state are needed. isTitleExpanded is the user's choice, and I keep it with rememberSaveable because the row probably lives in a lazy list, where a plain remember would lose the choice once the item scrolls away. It is keyed on the title, so a different track in the same composition starts collapsed. isTitleTruncated is derived from layout, so remember with the same key is enough: the next collapsed layout computes it again.

The layout callback writes isTitleTruncated only while the title is collapsed. An expanded title has no line limit and so normally reports no overflow. If that result were stored, the flag would stop describing the one-line form, which is the only form it is meant to describe. The toggle is available when the title is expandable and is either expanded or truncated. The expanded half of that condition matters after a restore, when isTitleExpanded can come back as true while isTitleTruncated is still false.

Take the title "Intro" in a column that easily holds it. Under the present lines it is drawn on one line. Under the new lines it is still drawn on one line, hasVisualOverflow is false, isTitleTruncated stays false, and the column receives the empty Modifier. The user sees no difference, and there is no ripple suggesting an action that would do nothing.

Now take "Concerto for Two Violins in D Minor, Second Movement, Live Recording" in a column that holds about twenty characters per line. Today it wraps over several lines and the row grows with it. With the new lines maxLines is 1, the text ends in an ellipsis, and hasVisualOverflow is true, so the column becomes clickable. One tap sets isTitleExpanded to true and maxLines to Int.MAX_VALUE, which shows the same wrapped text as today. A second tap returns to the single line.

A width change needs some thought. If a collapsed title gets enough room after a rotation, the next layout reports no overflow and the click handling disappears. If an expanded title gets enough room, the toggle stays for one more tap, because isTitleExpanded is still true. That tap collapses the title, the collapsed layout reports no overflow, and the column becomes inert. I accept that single tap without a visible effect, since avoiding it would require measuring the one-line form separately.

For the inert case I leave the click modifier out rather than pass enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. When the toggle is active, I add the standard expand and collapse semantics actions. They describe the current state without a new string resource. Only the action that applies is offered, and each one sets the state explicitly and returns true. The ellipsis is purely visual, so the semantics text still carries the full title.

ArtistProfileTopTrack opts in by passing true, and its call otherwise stays as it is. ArtistProfileTopTrackLoading needs no code change: it keeps the default and an empty title, which takes one line. Only its comment deserves a new wording, because the similarity in height now follows from the real title starting on one line. The documentation of TopTrackInfo also has to describe both modes, since "two stacked lines" is no longer enough. I leave the height change unanimated, because the request is about how much text is shown.

A Compose UI test should pin down four things. In a narrow column, a long title with isTitleExpandable set starts with a click action and the expand action, and a tap replaces the latter with collapse and increases the block's height. A short title has no click action at all. A long title without the parameter still wraps and has no click action. Finally, changing the title after an expansion brings the block back to the collapsed form, and a state restoration test should confirm that an expanded title survives recreation.

@@ -10,6 +10,7 @@
 package fm.dice.artist.profile.presentation.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -335,10 +343,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 makes the text column take all remaining width, which pushes the preview button
-        // to the end of the row.
+        // to the end of the row. A title too long for that width starts on one line and can be
+        // expanded with a tap, so the row first appears at about the height of its skeleton.
         TopTrackInfo(
             title = musicPreview.title,
             modifier = Modifier.weight(weight = 1F),
+            isTitleExpandable = true,
         )
         MusicPreviewIconButton(
             musicPreview = musicPreview,
@@ -364,8 +374,8 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // An empty title still composes the label and a blank title line. This gives the
-        // placeholder box a height close to the real row's height.
+        // An empty title still composes the label and a blank title line. The real row's title
+        // starts on one line too, so the placeholder box gets a height close to the real row's.
         TopTrackInfo(title = "")
     }
 }
@@ -399,16 +409,51 @@
 }
 
 /**
- * Two stacked lines in the small description style. The fixed top-track label uses the secondary
+ * Two stacked texts in the small description style. The fixed top-track label uses the secondary
  * content colour, and the track title below it uses the primary content colour.
+ *
+ * By default the title wraps over as many lines as it needs. When isTitleExpandable is true, it
+ * starts on one line with an ellipsis, and a tap on the column switches between that line and the
+ * full title. A title that fits on one line does not react to taps.
  */
 @Composable
 fun TopTrackInfo(
     title: String,
     modifier: Modifier = Modifier,
-) {
+    isTitleExpandable: Boolean = false,
+) {
+    // Saved so that the choice outlives leaving the screen area, and keyed on the title so that
+    // another track starts collapsed.
+    var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Describes the one-line form of the title only; see onTextLayout below.
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+
+    val isTitleCollapsed = isTitleExpandable && !isTitleExpanded
+    val canToggleTitle = isTitleExpandable && (isTitleExpanded || isTitleTruncated)
+    // Left out entirely when there is nothing to toggle, because a disabled clickable would still
+    // be announced as a control.
+    val toggleModifier = if (canToggleTitle) {
+        Modifier
+            .clickable { isTitleExpanded = !isTitleExpanded }
+            .semantics {
+                if (isTitleExpanded) {
+                    collapse {
+                        isTitleExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isTitleExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -421,6 +466,14 @@
             text = title,
             style = typography.description.small,
             color = colors.content.primary,
-        )
-    }
-}
+            maxLines = if (isTitleCollapsed) 1 else Int.MAX_VALUE,
+            overflow = if (isTitleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether one line would be enough.
+                if (isTitleCollapsed) {
+                    isTitleTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
